The modified check and the setters for the history data in MdSysXml are far longer than what they decide. The check repeats the same four-line block for every field, the setters for histinfo and the history list each spell out the same null-and-equality rule by hand, and the list-copying setter handles a missing list that cannot occur there. A slip in one copy is easy to miss, and a new field means another block. Please simplify this logic so each rule reads once, with no change in behaviour for callers or subclasses.

The logic in question answers one question in several places: has this record changed? _isModified answers it when someone asks, and the setters for histinfo and sysxmlhistList answer it when a value is replaced. In both cases the decision is small, but the code around it is long enough that the decision has to be dug out.

In _isModified, once the own flag has been found unset, there are twelve blocks in a row. Each one tests a field for null, asks it whether it is modified, calls _setIsModified, and then asks the same field again in order to return the answer. The only things that differ are the field name and, for histinfo, the method name, which is _isModified instead of isModified. The second question is redundant, because the block is entered only when the field has just said true; the comment in the first block even has to explain that.

The danger of that shape is a copying slip. A thirteenth field needs four more lines in which its name appears three times, and a block that tests one field but returns another one's state would compile without complaint. It would also look right at a glance, since the eye skims over the twelfth repetition of anything.

The two setters that replace a reference have the same trouble on a smaller scale. setHistinfo and the EFCList overload of setSysxmlhistList both say: mark the object if exactly one of the old and new values is null, or if both are present and not equal. That takes eight lines, two branches and two calls to _setIsModified in each. It is precisely the negation of the null-safe equality that java.util.Objects already provides, so Objects.equals fits here without any helper of my own.

I keep the argument order, with the current value first, so that when both values are present the current value's equals still receives the new one. The one technical difference is that Objects.equals answers true at once when both references are the same object, while the present lines call equals on the object with itself. For any equals that honours its contract the result is identical. HistInfo and EFCList presumably do, and that is the one assumption worth a quick look before I finish.

Two inputs show the rule at work. Suppose histinfo is null and a caller passes h. Today the first condition is true through its second half and the object is marked; with the new line, Objects.equals(null, h) is false, so the object is marked as well. Now suppose the current value is h1 and the caller passes a different object h2 that equals h1. Today the first condition fails, the else branch is entered, equals is true and nothing is marked; the new condition is false too, so again nothing is marked. Passing null over null marks nothing either way. The assignment after the test is left as it is, so the reference is still replaced by h2 in the second case.

The overload that takes a plain List is a little different, because it marks the object every time and has no comparison to simplify. What it does have is a test for a null sysxmlhistList when it refreshes the property, although the method has just assigned a new EFCList to that field and filled it. The branch that sets an empty observable list can therefore never run. It suggests to a reader that null is a real outcome here, so I drop it and always wrap the fresh list. In the EFCList overload the matching branch stays, because there the caller may really hand in null.

While I am in that method I also turn the explicit iterator loop into a for-each, which makes the Iterator import unnecessary. The timing stays the same: the field is assigned before the argument is walked, so a null argument still fails with a NullPointerException at that same point, after the field has been replaced. If a caller passes the object's own current list typed as List, the parameter still refers to the old list while the new one is filled, so nothing is lost.

For _isModified I separate the question from the side effect. A private method, _hasModifiedField, holds a single expression with one line per field, each keeping its null check, joined by the short-circuiting or. _isModified then calls it, raises the own flag if the answer is true, and returns true. Adding a field becomes a matter of one line, and a forgotten one stands out against a column of names.

I considered looping over a collection of fields or driving the check from type metadata. The fields are of many different classes, and histinfo answers through a differently named method, so a loop would need either a shared type that I would have to assume or reflection. Either would swap plain repetition for something harder to follow and would lose compile-time checking. A plain boolean expression is enough. I also keep all the null checks, even for holders that are probably never null, because dropping them would change what happens in odd cases and would gain very little.

The evaluation order is the order of the present blocks, from sysxmlcodetype to sysxmlhistList, and evaluation still stops at the first field that reports a change. Take a record whose own flag is false and where only code is modified. Today the first five tests fail, the block for code calls _setIsModified and returns code.isModified(), which is true. With the new lines the same five terms are false, the code term is true, the remaining fields are not asked, _setIsModified is called once and true is returned. If no field reports a change, control falls through to the final return of the own flag, as it does now. The only thing that disappears is the second query on the field that was hit.

Subclasses deserve a thought. DcFont extends this class, and its _isModified starts by returning true when the superclass check does, so the result of that check has to stay exactly as it is. I keep calling _setIsModified on this and not on super, so a subclass override is still the one that runs. The new method is private, so it adds nothing to what other code can call or override. I return the literal true instead of the own flag because that does not depend on what an override of _setIsModified does.

One alternative I reject is raising the flag inside the new helper as well. It would save two lines, but a method whose name asks a question would then quietly change state, which is part of what makes the present block hard to read. The comment on the helper says that it raises no flag on this object and that _isModified does that. The existing comments in _isModified about the fixed order and about the final return remain true.

A test should pin the behaviour down field by field. For each field, start from a record whose flags have been reset, change only that field, and expect _isModified to be true, which would catch any name missing from the expression. A reset record with no changes should give false. For histinfo and for the EFCList overload, the cases are null to value, value to null, null to null, equal but distinct, and unequal, with the flag checked after each. For the List overload, one test with an empty list and an already created property should confirm that the object is marked and that the property holds an empty list.

@@ -36,9 +36,9 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -558,13 +558,8 @@
 	 * the current h1 leaves the flag alone but still replaces the reference with h2.
 	 */
 	public void setHistinfo(HistInfo histinfo) {
-        if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
+        if (!Objects.equals(this.histinfo, histinfo)) {
             this._setIsModified();
-        }
-        else if (histinfo != null && this.histinfo != null) {
-            if (!this.histinfo.equals(histinfo)) {
-                this._setIsModified();
-            }
         }
 
         this.histinfo = histinfo;
@@ -599,13 +594,8 @@
 	 * existing property an observable view of it or, for null, an empty observable list.
 	 */
 	public void setSysxmlhistList(EFCList<SoLiSysXml> sysxmlhistList) {
-        if ((sysxmlhistList == null && this.sysxmlhistList != null) || (sysxmlhistList != null && this.sysxmlhistList == null)) {
+        if (!Objects.equals(this.sysxmlhistList, sysxmlhistList)) {
             this._setIsModified();
-        }
-        else if (sysxmlhistList != null && this.sysxmlhistList != null) {
-            if (!this.sysxmlhistList.equals(sysxmlhistList)) {
-                this._setIsModified();
-            }
         }
 
         this.sysxmlhistList = sysxmlhistList;
@@ -626,20 +616,14 @@
 	 */
 	public void setSysxmlhistList(List<SoLiSysXml> sysxmlhistList) {
         this.sysxmlhistList = new EFCList<SoLiSysXml>();
-        Iterator<SoLiSysXml> iter = sysxmlhistList.iterator();
-        while (iter.hasNext()) {
-            this.sysxmlhistList.add(iter.next());
+        for (SoLiSysXml item: sysxmlhistList) {
+            this.sysxmlhistList.add(item);
         }
 
         this._setIsModified();
 
         if (this.sysxmlhistListProperty != null) {
-            if (this.sysxmlhistList != null) {
-                this.sysxmlhistListProperty.setValue(FXCollections.observableList(this.sysxmlhistList));
-            }
-            else {
-                this.sysxmlhistListProperty.setValue(FXCollections.<SoLiSysXml>emptyObservableList());
-            }
+            this.sysxmlhistListProperty.setValue(FXCollections.observableList(this.sysxmlhistList));
         }
 	}
 
@@ -781,54 +765,9 @@
             return this._modified_;
         }
 
-        if (this.sysxmlcodetype != null && this.sysxmlcodetype.isModified()) {
+        if (this._hasModifiedField()) {
             this._setIsModified();
-            // At this point the holder has just reported true, so the method returns true.
-            return this.sysxmlcodetype.isModified();
-        }
-        if (this.username != null && this.username.isModified()) {
-            this._setIsModified();
-            return this.username.isModified();
-        }
-        if (this.sysprogcode != null && this.sysprogcode.isModified()) {
-            this._setIsModified();
-            return this.sysprogcode.isModified();
-        }
-        if (this.sysxmlcode != null && this.sysxmlcode.isModified()) {
-            this._setIsModified();
-            return this.sysxmlcode.isModified();
-        }
-        if (this.sysxmlcodekey != null && this.sysxmlcodekey.isModified()) {
-            this._setIsModified();
-            return this.sysxmlcodekey.isModified();
-        }
-        if (this.code != null && this.code.isModified()) {
-            this._setIsModified();
-            return this.code.isModified();
-        }
-        if (this.stext != null && this.stext.isModified()) {
-            this._setIsModified();
-            return this.stext.isModified();
-        }
-        if (this.ltext != null && this.ltext.isModified()) {
-            this._setIsModified();
-            return this.ltext.isModified();
-        }
-        if (this.bo_ishistory != null && this.bo_ishistory.isModified()) {
-            this._setIsModified();
-            return this.bo_ishistory.isModified();
-        }
-        if (this.sys_iscompilestatic != null && this.sys_iscompilestatic.isModified()) {
-            this._setIsModified();
-            return this.sys_iscompilestatic.isModified();
-        }
-        if (this.histinfo != null && this.histinfo._isModified()) {
-            this._setIsModified();
-            return this.histinfo._isModified();
-        }
-        if (this.sysxmlhistList != null && this.sysxmlhistList.isModified()) {
-            this._setIsModified();
-            return this.sysxmlhistList.isModified();
+            return true;
         }
 
         // Reached only when no field reports a change, so the own flag, still false, is returned.
@@ -886,6 +825,25 @@
     @Override
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+    /**
+     * Asks the fields in a fixed order and stops at the first one that reports a change; it raises
+     * no flag on this object, _isModified does that.
+     */
+    private boolean _hasModifiedField() {
+        return (this.sysxmlcodetype != null && this.sysxmlcodetype.isModified())
+            || (this.username != null && this.username.isModified())
+            || (this.sysprogcode != null && this.sysprogcode.isModified())
+            || (this.sysxmlcode != null && this.sysxmlcode.isModified())
+            || (this.sysxmlcodekey != null && this.sysxmlcodekey.isModified())
+            || (this.code != null && this.code.isModified())
+            || (this.stext != null && this.stext.isModified())
+            || (this.ltext != null && this.ltext.isModified())
+            || (this.bo_ishistory != null && this.bo_ishistory.isModified())
+            || (this.sys_iscompilestatic != null && this.sys_iscompilestatic.isModified())
+            || (this.histinfo != null && this.histinfo._isModified())
+            || (this.sysxmlhistList != null && this.sysxmlhistList.isModified());
     }
 
     /**
